While the file serializer class is still initializing, its two public names disagree: `FileSerializer.serializer` already holds the object, but `FileSerializer.INSTANCE` is still null until the descriptor has been built. Anything that building the descriptor leads to, and that reads `INSTANCE` at that moment, gets null, and node classes that copy it into their serializer arrays keep that null for good. Both names should give the same object from the start, and asking either one for its descriptor should not return null merely because the class is part way through initialization. The descriptor's content must stay as it is.

Static initialization in Java runs in textual order, and here that order matters. `serializer` is assigned first, then the static block constructs a `Wa.d0_2`, registers three elements and attaches a `JsonClassDiscriminatorImpl`, and only after all of that does `INSTANCE` receive its value at the bottom of the class. The doc comment on `INSTANCE` even admits that it is declared last. So for the whole of the static block there is a window in which the two names differ, although they are meant to be one instance.

The window is invisible to other threads, because the JVM makes them wait until initialization finishes. It is open to the initializing thread itself: if a constructor called in the static block leads, directly or through another class's static initializer, to code that reads `FileSerializer.INSTANCE`, the JVM lets the read through and hands back null. Several node classes store one of the two names in serializer arrays; `ListItem` and `Video` put `INSTANCE` at index 6, while `BulletList` and `FigmaNode` put `serializer` there. A null stored that way is not repaired later. Whether today's constructors really reach one of those classes still has to be checked, but this class should not depend on the answer.

Concretely, suppose code reached from `new Wa.d0_2("file", serializer, 3)` reads both names. Under the present lines `FileSerializer.serializer` is the object and `FileSerializer.INSTANCE` is null, so `INSTANCE.e()` throws a `NullPointerException`. Calling `serializer.e()` at the same point does not throw, but it returns null, since `descriptor` is assigned only after that constructor returns. The second result is arguably worse, because the failure then shows up somewhere far from its cause.

Moving `INSTANCE` up beside `serializer` cures the first half and is clearly needed. On its own it leaves the second half: the static block would still run other classes' code during this class's initialization, with `e()` able to answer null. `FileNode` calls `FileSerializer.INSTANCE.e()`, so the descriptor is wanted through this very name. I therefore also take the descriptor out of the class's own initialization and put it in a private nested holder, which the JVM initializes on first access. Initializing `FileSerializer` then amounts to creating the object and assigning it to two fields, with no descriptor work in between.

With the new lines, code reached while the descriptor is being built finds `FileSerializer` already fully initialized, so `serializer` and `INSTANCE` are the same non-null object. If another class's static initializer is what first touches `FileSerializer`, and it then calls `INSTANCE.e()`, the holder is initialized at that point and the call returns the descriptor named `file` with `attrs`, `content` and `marks` registered.

One case remains, and I accept it: code that asks for this descriptor from inside the `Wa.d0_2` constructor building it would still get null. No ordering can supply an object that does not exist yet. I keep the assignment to `descriptor` immediately after construction, ahead of the `m` and `n` calls, so that a nested request during those later steps sees the same partly filled object as it does today. I prefer the holder to a null check with a plain field in `e()`, because the JVM already guarantees a single, safely published initialization, and a final field stays final.

The element names, their order, their boolean flags and the discriminator value 10 are carried over untouched, so the descriptor describes the same structure. `e()`, `b` and `c` each have to read the descriptor from its new place. What a caller could notice is timing: the descriptor is built on the first call that needs it, not on the first touch of the class, so an exception thrown while building it would surface there as well.

A test should pin down that `INSTANCE` and `serializer` are the same object, that `e()` returns the same non-null descriptor on repeated calls through either name, and that this holds whichever of `FileSerializer` and `FileNode` is loaded first. The load order only means something in a fresh class loader or a separate JVM, since each class initializes once. An encode and decode of one file node would cover the two methods that now fetch the descriptor through the holder.

@@ -14,15 +14,25 @@
 
 public final class FileSerializer implements Wa.C_2 {
 	public static final FileSerializer serializer = new FileSerializer();
-	private static final Ua.g_2 descriptor;
+	/** The same instance under the name most callers use. */
+	public static final FileSerializer INSTANCE = serializer;
 
-	static {
-		Wa.d0_2 desc = new Wa.d0_2("file", serializer, 3);
-		descriptor = desc;
-		desc.m("attrs", false);
-		desc.m("content", true);
-		desc.m("marks", true);
-		desc.n(new JsonClassDiscriminatorImpl(10));
+	/*
+	 * Builds the descriptor on first use. Building it runs other classes' code, which may come back
+	 * to FileSerializer, so it must not happen while FileSerializer itself is initializing: both
+	 * serializer and INSTANCE are set by the time anything here runs.
+	 */
+	private static final class DescriptorHolder {
+		static final Ua.g_2 descriptor;
+
+		static {
+			Wa.d0_2 desc = new Wa.d0_2("file", serializer, 3);
+			descriptor = desc;
+			desc.m("attrs", false);
+			desc.m("content", true);
+			desc.m("marks", true);
+			desc.n(new JsonClassDiscriminatorImpl(10));
+		}
 	}
 
 	@Override
@@ -35,7 +45,7 @@
 
 	@Override
 	public final Object b(Va.c_2 decoder) {
-		Ua.g_2 serialDescriptor = descriptor;
+		Ua.g_2 serialDescriptor = DescriptorHolder.descriptor;
 		Va.a_2 cC = decoder.C(serialDescriptor);
 		Sa.a_2[] kSerializerArr = FileNode.serializers;
 		FileAttributes fileAttributes2 = null;
@@ -73,14 +83,14 @@
 
 	@Override
 	public final Ua.g_2 e() {
-		return descriptor;
+		return DescriptorHolder.descriptor;
 	}
 
 	@Override
 	public final void c(Ya.v_2 encoder, Object obj) {
 		FileNode fileNode = (FileNode) obj;
 		ha.k_2.e("value", fileNode);
-		Ua.g_2 serialDescriptor = descriptor;
+		Ua.g_2 serialDescriptor = DescriptorHolder.descriptor;
 		Va.b_2 cC = encoder.d(serialDescriptor);
 		Ya.v_2 output = (Ya.v_2) cC;
 		// attrs is written unconditionally, so a FileNode must carry it when encoded.
@@ -106,7 +116,4 @@
 	public final Sa.a_2[] d() {
 		return Wa.b0_2.b;
 	}
-
-    /** The same instance under the name most callers use (declared last: set after serializer). */
-    public static final FileSerializer INSTANCE = serializer;
 }
